The back-press test only checks that a second press after five seconds prompts again. It never checks that a second press inside the window actually exits, so it would pass even if back never closed the screen. The test should cover both halves of the window.

Today the back-press test presses once, expects the "再点一次退出程序" toast, advances 5100 ms and presses again. It then expects the same toast and asserts `!engine.isFinishing()`. Every assertion there is about prompting or not finishing. If `onKeyBackPressed` only ever showed the toast and never finished the screen, every check would still hold. The name, "AsksForASecondPressWhichExpiresAfterFiveSeconds", promises a second press that matters, and the test never shows that it does.

I want to keep the expiry check exactly as it is and add the missing half at the end. The second press came after the first one expired, so it shows the prompt again and should open a fresh window. From that point I advance 4000 ms, which is well inside five seconds, press a third time and require the screen to finish. I could have instead put a quick double press at the start. But once the screen is finishing, the later expiry checks would be testing a finished activity. Putting the new press after the existing asserts leaves those checks untouched.

The toast shows up asynchronously, since the test already uses `waitFor` for it. Finishing may be posted the same way, so I wait on `engine.isFinishing()` before asserting it, and then assert it plainly so that a timed-out wait still fails clearly. I use 4000 rather than something near 5000 so the test does not depend on how the implementation treats the exact edge of the window. I rename the method to say what it now pins down. Test method names are not referenced elsewhere.

Here are the cases as timeline examples. The presses come at 0 s and 5.1 s. The gap is over five seconds, so both prompt and `isFinishing()` stays false, as now. The third press comes at 9.1 s, 4 s after the second. Under the present test nothing is checked at that point. Under the sharpened test that press must finish the screen, so an implementation whose back press never exits now fails.

@@ -141,7 +141,8 @@
 	}
 
 	@Test
-	public void backPressAsksForASecondPressWhichExpiresAfterFiveSeconds() {
+	public void backPressFinishesOnASecondPressWithinFiveSecondsButNotAfter() {
+		// The first press only asks for a second one.
 		engine.onKeyBackPressed();
 		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("再点一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -154,6 +155,12 @@
 		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("再点一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!engine.isFinishing());
+		// The second press opened a new window, so a third press 4 s later, still inside it,
+		// finishes the screen. Without this the test would pass even if no press ever exited.
+		TestBackend.advance(4000);
+		engine.onKeyBackPressed();
+		TestBackend.waitFor(() -> engine.isFinishing());
+		assertTrue(engine.isFinishing());
 	}
 
 	@Test
